The segmentation tests only spot-check a few pixels. Each transform case asserts two or three red values. The background is checked at just one pixel beside the photo. Blue is checked only at the photo's top-left corner. A transform that gets the middle pixels wrong, or leaks photo or mask outside the centred rectangle, would still pass.

Every photo pixel should be checked against its expected red value for each transform, and the background should be confirmed on all sides of the photo and at the square's corners. An empty mask should also be covered on a rotated photo.

Today each test reads one red byte at a time through `red(square, x, y)`. For blue it indexes the square by hand with `(y * 1028 + x) * 4 + 2`. With mask 1 and code 0 the first test looks at the photo's top-left (red 1), its bottom-right (red 13) and the pixel to its left (red 0), plus blue 0 at the top-left. For code 4 it checks only the 3 and the 11. For code 1 it checks three of the six pixels. After `transformCurImage(2)` with code 3 it checks only the 11 and the 3. Every other photo pixel goes unchecked, as does the background on most sides of the photo.

That leaves real room for bugs to slip through. Take the mirror case. A transform that flips only the outer columns, or copies the photo with the wrong row stride, would still put 3 top-left and 11 bottom-right. Under code 1 the centre pixel of the rotated column, which should be red 12, is never read. The ring around the photo is read at a single point, on the left, and only for red. So an off-by-one that paints the photo one column too far right, or stamps mask 1 onto the row below, would not fail the test.

I want one helper that asserts a whole placed photo. It takes the square, the top-left position and a row-major table of expected reds. It walks the photo plus a one-pixel ring around it. Inside the photo it expects the table's red and blue 0, since `PHOTO` has blue 0 everywhere and mask 1 shows only photo. On the ring it expects background: red 0 and blue 255, because `BLUE` is the one-pixel background. It also checks the four corners of the 1028 square, (0, 0), (1027, 0), (0, 1027) and (1027, 1027). That confirms the background fills the whole square and is not just a strip next to the photo.

I also want a companion helper for mask 0. It walks the same rectangle and ring and expects background everywhere, corners included. It replaces the two ad hoc lookups at (512, 513) in the first test.

I considered simply adding more single `assertEquals(…, red(…))` lines under each case. That would roughly triple the asserts and make the layouts hard to read. A table such as {{3, 2, 1}, {13, 12, 11}} shows the mirrored photo at a glance and can be compared against the comments directly. A `blue` reader beside `red` removes the repeated manual index arithmetic. A small `assertBackground` keeps the "red 0, blue 255" pair in one place.

The expected tables come straight from the existing asserts and comments. No new behaviour is assumed. Code 0 leaves the photo as it is, {{1, 2, 3}, {11, 12, 13}} at x 512, y 513. Code 4 is described as a left-right mirror, so each row reverses to {{3, 2, 1}, {13, 12, 11}}, which agrees with the asserted 3 at (512, 513) and 11 at (514, 514).

Code 1 is a right rotation. Its output is 2 wide and 3 tall at x 513, y 512, and its left column is the original bottom row. Reading down, the left column is 11, 12, 13 and the right column is 1, 2, 3. That gives {{11, 1}, {12, 2}, {13, 3}}, matching the asserted 11 at (513, 512), 1 at (514, 512) and 13 at (513, 514). Under the new helper this case also requires 12 at (513, 513), 2 at (514, 513) and 3 at (514, 514). The ring it checks runs from x 512 to 515 and y 511 to 515. After `transformCurImage(2)` and code 3, the comment says the original rows are swapped, so the table is {{11, 12, 13}, {1, 2, 3}}.

Every existing check survives inside the new ones. The old red 0 at (511, 513) is part of the ring, and the old blue 0 at (512, 513) is part of the photo walk. Nothing is loosened. The square-length check in the first test stays where it is.

I also want one new case: mask 0 with code 1. It matters because the rotation moves the mask as well as the photo. If the mask were rotated differently from the photo, or not at all, an empty mask could still show the 2 x 3 rotated area. So the case prepares mask 0, composes with code 1, and asserts background over the 2 x 3 area at (513, 512) and its ring. Together with the existing cases, that covers both mask extremes under a transform that changes the photo's shape.

The ring walk has one edge to watch: the loops run from `top - 1` through `top + height` inclusive. For the 3 x 2 photo at (512, 513) that is x 511 to 515 and y 512 to 515, well inside the square, so no index can go negative or past 1027. Finally, the header comment should state that the tests check every photo pixel and the background around it, since that is now what they promise.

@@ -3,7 +3,8 @@
  * 96 x 96 x 3 input, and processResultNN takes a network output filled with one mask value.
  * replaceBG then composes the photo over a one-pixel blue background in a 1028 x 1028 RGBA square.
  * Mask 0 must show only background and mask 1 only photo, and the transform codes passed to
- * replaceBG and transformCurImage must move photo and mask together.
+ * replaceBG and transformCurImage must move photo and mask together. Every photo pixel is checked,
+ * along with a one-pixel ring of background around the photo and the four corners of the square.
  */
 package com.renmelor.petphotoeditor2;
 
@@ -38,6 +39,52 @@
         return square[(y * 1028 + x) * 4] & 255;
     }
 
+    static int blue(byte[] square, int x, int y) {
+        // Blue byte of pixel (x, y), two bytes after its red.
+        return square[(y * 1028 + x) * 4 + 2] & 255;
+    }
+
+    static void assertBackground(byte[] square, int x, int y) {
+        assertEquals(0, red(square, x, y));
+        assertEquals(255, blue(square, x, y));
+    }
+
+    static void assertCornersAreBackground(byte[] square) {
+        assertBackground(square, 0, 0);
+        assertBackground(square, 1027, 0);
+        assertBackground(square, 0, 1027);
+        assertBackground(square, 1027, 1027);
+    }
+
+    /** Asserts background over a width x height area at (left, top), its ring and the corners. */
+    static void assertBackgroundOnly(byte[] square, int left, int top, int width, int height) {
+        assertCornersAreBackground(square);
+        for (int y = top - 1; y <= top + height; ++y) {
+            for (int x = left - 1; x <= left + width; ++x) {
+                assertBackground(square, x, y);
+            }
+        }
+    }
+
+    /** Asserts the reds of a photo row by row from (left, top), with background around it. */
+    static void assertPhoto(byte[] square, int left, int top, int[][] reds) {
+        assertCornersAreBackground(square);
+        int height = reds.length;
+        int width = reds[0].length;
+        for (int y = top - 1; y <= top + height; ++y) {
+            for (int x = left - 1; x <= left + width; ++x) {
+                int row = y - top;
+                int column = x - left;
+                if (row < 0 || row >= height || column < 0 || column >= width) {
+                    assertBackground(square, x, y);
+                } else {
+                    assertEquals(reds[row][column], red(square, x, y));
+                    assertEquals(0, blue(square, x, y));
+                }
+            }
+        }
+    }
+
     static void prepare(EditPhotoActivity editor, float mask) {
         assertEquals(96 * 96 * 3, editor.prepareImgForNN(PHOTO, 2, 3).length);
         float[] output = new float[96 * 96 * 8];
@@ -53,15 +100,11 @@
         byte[] square = editor.replaceBG(BLUE, 1, 1, 0);
         assertEquals(1028 * 1028 * 4, square.length);
         // The photo is centred at (1028 - 3) / 2 = 512 across and (1028 - 2) / 2 = 513 down.
-        assertEquals(0, red(square, 512, 513));
-        assertEquals(255, square[(513 * 1028 + 512) * 4 + 2] & 255);
+        assertBackgroundOnly(square, 512, 513, 3, 2);
         prepare(editor, 1);
         square = editor.replaceBG(BLUE, 1, 1, 0);
-        // The 2 x 3 photo sits at x 512, y 513.
-        assertEquals(1, red(square, 512, 513));
-        assertEquals(13, red(square, 514, 514));
-        assertEquals(0, red(square, 511, 513));
-        assertEquals(0, square[(513 * 1028 + 512) * 4 + 2]);
+        // The 2 x 3 photo sits at x 512, y 513, with background on every side.
+        assertPhoto(square, 512, 513, new int[][] {{1, 2, 3}, {11, 12, 13}});
     }
 
     @Test
@@ -71,19 +114,25 @@
         // For code 4 the asserts expect a left-right mirror, with 3 first in the top row and 11
         // last in the bottom row.
         byte[] square = editor.replaceBG(BLUE, 1, 1, 4);
-        assertEquals(3, red(square, 512, 513));
-        assertEquals(11, red(square, 514, 514));
+        assertPhoto(square, 512, 513, new int[][] {{3, 2, 1}, {13, 12, 11}});
         prepare(editor, 1);
         // Rotated right the photo is 3 x 2, at x 513, y 512; the left column was the bottom row.
         square = editor.replaceBG(BLUE, 1, 1, 1);
-        assertEquals(11, red(square, 513, 512));
-        assertEquals(1, red(square, 514, 512));
-        assertEquals(13, red(square, 513, 514));
+        assertPhoto(square, 513, 512, new int[][] {{11, 1}, {12, 2}, {13, 3}});
         // transformCurImage acts here without a new prepare; the asserts that follow expect the
         // original rows swapped, with 11 top-left and 3 bottom-right.
         editor.transformCurImage(2);
         square = editor.replaceBG(BLUE, 1, 1, 3);
-        assertEquals(11, red(square, 512, 513));
-        assertEquals(3, red(square, 514, 514));
+        assertPhoto(square, 512, 513, new int[][] {{11, 12, 13}, {1, 2, 3}});
+    }
+
+    @Test
+    public void anEmptyMaskShowsOnlyBackgroundAfterRotation() {
+        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class).get();
+        prepare(editor, 0);
+        // Rotated right the photo covers 2 x 3 pixels at x 513, y 512; the mask turns with it.
+        byte[] square = editor.replaceBG(BLUE, 1, 1, 1);
+        assertEquals(1028 * 1028 * 4, square.length);
+        assertBackgroundOnly(square, 513, 512, 2, 3);
     }
 }
